When the user confirms a Wi-Fi for the device and then comes back to this screen, for instance because set-up failed, the screen fills in whatever Wi-Fi the phone is on at that moment. During hotspot set-up that is likely the device's own network, so the home Wi-Fi and its password have to be typed again. Coming back should show the name and password the user last confirmed, even when saving passwords is off or the phone has no Wi-Fi. Once the phone moves to another Wi-Fi, the screen should follow the phone again. A first visit stays as it is.

Today getCurrentWifiInfo knows one source for the name, getCurrentSsid on the model. Whatever that returns goes to showCurrentWifiInfo, with a kept password only if isSavePassword is true, and null leads to showNetworkUnavailable. Nothing in the method considers that the user may already have confirmed a Wi-Fi on this very screen.

That matters because setWifi sends the user onwards, either to showVoiceWifiSet or to showApWifiSet. In the second case the phone probably has to join the access point of the device, so on the way back getCurrentSsid names that access point, or nothing at all while the phone is between networks. The screen then offers the device its own hotspot as the Wi-Fi to join. The voice way has a milder form of the same trouble: a name typed by hand that differs from the phone's Wi-Fi is replaced on return.

Take a phone on "Home" with saving off, where the user confirms "Home" and "sunflower9", and set-up moves the phone to "CAM-7F21". On return the present code calls showCurrentWifiInfo("CAM-7F21", null). With the confirmed pair remembered, the same call becomes showCurrentWifiInfo("Home", "sunflower9"). If the phone has no Wi-Fi at that moment, the present code reports the network as unavailable, while the new code still shows "Home" with its password.

The remembered pair must not win forever, or a user who goes to the phone's settings and picks another network would never see it here. I can't recognise a device hotspot by its name, since nothing here says what such names look like, and guessing a prefix would be fragile. What I can do is note the first Wi-Fi the phone reports after the confirmation. As long as the phone stays on that one, or on the confirmed one, the confirmed pair stands. Any other name means the phone has moved, so the pair is dropped and the screen follows the phone as before. In the example, a later change to "Guest" gives showCurrentWifiInfo("Guest", null), the same as today.

A null name needs care. It says the phone is between networks or has Wi-Fi off, not that the user picked something else, so it neither drops the pair nor counts as the first network seen. If it did count, a reading of null followed by "CAM-7F21" would look like a move and bring the hotspot name back. The confirmed name has to count as the first network when it is the one reported, otherwise going from "Home" to "Guest" would take "Guest" for the place of return and keep showing "Home".

Leaning on getSavedPassword instead would not be enough. It needs the name first, which is exactly what is wrong on return, and setWifi stores null when saving is off. I also leave the save setting and what is stored alone: the pair lives only in fields of the presenter. The activity builds a new presenter with itself as the view, so the memory ends with that screen. If the system recreates the activity in between, the pair is lost and the old behaviour applies, which I accept.

The place to remember the pair is after all the checks in setWifi, next to savePassword, and before the view is told to move on. A rejected name or password returns earlier, so it leaves the last confirmed pair untouched. Confirming again replaces the pair and clears the noted network, so each return is judged afresh. An empty password for an open network passes the checks and is handed back as it was given.

One consequence should be checked in the activity. If it also calls getCurrentWifiInfo from a button meant to fetch the phone's Wi-Fi, that button keeps showing the confirmed pair until the phone changes network. I think that is right for the return itself, and the phone's own name comes back as soon as it joins something new. The comment on getCurrentWifiInfo has to say all this, since it speaks only of the phone's Wi-Fi now.

Tests with a fake model and view should pin down the first visit with and without a name, the return on "CAM-7F21" with saving off, the return with null followed by the hotspot, and the moves from "CAM-7F21" to "Guest" and from "Home" to "Guest". One more should confirm a good pair, then try a seven-character password, and expect the good pair on the next reading. After a move to "Guest", a null name should again lead to showNetworkUnavailable.

@@ -16,6 +16,12 @@
     /** DeviceConfigInfo's set-up way that plays the Wi-Fi to the device as sound. */
     private static final int CONFIG_VOICE = 1;
 
+    /** The Wi-Fi last accepted on this screen, null when there is none to come back to. */
+    private String chosenSsid;
+    private String chosenPassword;
+    /** The first Wi-Fi the phone was seen on after that, often the device's own hotspot. */
+    private String returnSsid;
+
     public DeviceAddRouterInfoPresenter(DeviceAddRouterInfoContract.Model model, DeviceAddRouterInfoContract.View view) {
         super(model, view);
         model.initData(view.getDeviceAddInfo(), view.getAddType());
@@ -31,10 +37,18 @@
         getM().setSavePassword(save);
     }
 
-    /** The phone's Wi-Fi, with its kept password when the user lets the app keep them. */
+    /**
+     * The Wi-Fi accepted before, when the user comes back to this screen and the phone has not moved on since.
+     * Otherwise the phone's Wi-Fi, with its kept password when the user lets the app keep them.
+     */
     @Override
     public void getCurrentWifiInfo() {
         String ssid = getM().getCurrentSsid();
+        if (keepsChosenWifi(ssid)) {
+            getV().showCurrentWifiInfo(chosenSsid, chosenPassword);
+            return;
+        }
+        rememberChosenWifi(null, null);
         if (ssid == null) {
             getV().showNetworkUnavailable();
             return;
@@ -42,6 +56,7 @@
         getV().showCurrentWifiInfo(ssid, getM().isSavePassword() ? getM().getSavedPassword(ssid) : null);
     }
 
+    /** Checks the Wi-Fi for the device; an accepted one is shown again when the user comes back. */
     @Override
     public void setWifi(String ssid, String password) {
         if (TextUtils.isEmpty(ssid)) {
@@ -61,6 +76,8 @@
             return;
         }
         getM().savePassword(ssid, getM().isSavePassword() ? password : null);
+        // Only for as long as this screen lives, so it does not depend on the save setting.
+        rememberChosenWifi(ssid, password);
         DeviceAddInfo info = getV().getDeviceAddInfo();
         info.setTargetName(ssid);
         info.setTargetPassword(password);
@@ -71,4 +88,28 @@
             getV().showApWifiSet(getV().getAddType() != 2);
         }
     }
+
+    private void rememberChosenWifi(String ssid, String password) {
+        chosenSsid = ssid;
+        chosenPassword = password;
+        returnSsid = null;
+    }
+
+    /**
+     * Whether the accepted Wi-Fi still goes before the phone's. It does until the phone joins a Wi-Fi
+     * that is neither the accepted one nor the one it was on when the user came back.
+     */
+    private boolean keepsChosenWifi(String phoneSsid) {
+        if (chosenSsid == null) {
+            return false;
+        }
+        if (phoneSsid == null) {
+            // Between two networks or Wi-Fi off: the user has not picked another one.
+            return true;
+        }
+        if (returnSsid == null) {
+            returnSsid = phoneSsid;
+        }
+        return phoneSsid.equals(returnSsid) || phoneSsid.equals(chosenSsid);
+    }
 }
